The homework tab's tests barely cover the date picker. Only one test checks the date label after a pick. The server-silent test picks 2025-05-19 and never returns to today, although the other test makes a point of doing so. Nothing shows that a hidden homework stays hidden once the list is fetched again after moving to another day and back. The tests should check the label after every pick, every test that picks a day should end on today, and a new case should cover hiding surviving a reload.

Today the date dialog is driven by `pickDay`. It clicks `ll_time`, scrolls the three wheels, presses `btn_birth_sure` and waits for the dialog to close. Nothing in `pickDay` looks at the label afterwards. Only `teacherPicksADayAndHidesHisHomework` compares `textView_time` with "2025-05-19" after picking. The server-silent test picks a day and trusts that nothing broke.

That same teacher test has a `finally` block that builds a `Calendar`, adds one to `Calendar.MONTH` and picks today again. Its comment says this runs even when an assertion fails. The care only makes sense if a picked day can outlive the test that picked it, probably because the fragment keeps it somewhere longer-lived than one activity. `homeworkLoadsWhileTheServerIsSilent` calls `pickDay(main, 2025, 5, 19)` inside `whileServerSilent` and then simply ends. Whatever that `finally` block guards against, this test leaves undone: the next test may start on 2025-05-19 instead of today.

The second gap is in what hiding is shown to do. `hideIsTheTeachersAndReadTheStudents` proves that hiding is per login and survives a fresh login. The first test hides 数一数 and sees an empty list. Neither checks the path a teacher is most likely to take within one session: hide something, look at another day, come back. That path refetches the list in the background, so it is the path where a hidden item could come back.

I want three things. `pickDay` should check the label itself, so every pick anywhere is verified. Picking today should be one helper that both tests can end with. A new test should hide one item, move to another day, come back, and expect the item still gone.

For the label check I format the expected text from the arguments with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)`. For `pickDay(main, 2025, 5, 19)` that gives "2025-05-19", the same text the teacher test already expects. For today, say the 3rd of June 2025, `Calendar.MONTH` is 5, the helper passes 6, and the expected label is "2025-06-03". That matches what the teacher test gets from `SimpleDateFormat("yyyy-MM-dd")`. `Locale.ROOT` keeps the digits ASCII whatever the default locale of the test run, which is why `java.util.Locale` becomes an import. I read the label through a `TextView` cast on `main.findViewById`, the same way `titles` reads row titles. I don't go through `text`, because `pickDay` is static and I would rather not rely on how the base class declares that method.

The existing `assertEquals("2025-05-19", ...)` and the final `assertEquals(today, ...)` in the teacher test stay as they are, even though the new check inside `pickDay` now overlaps them. The comment there says the last check proves the label went back, and that stays true. One consequence of checking inside `pickDay` is that the check now also runs in `finally` blocks. If the body has already failed and the reset to today fails too, the second failure hides the first. A reset that cannot reach today is worth knowing about on its own, so I accept that.

The reset helper, `pickToday`, takes the two `Calendar` lines out of the teacher test's `finally` unchanged, along with the comment about months counting from 0. The teacher test's `finally` shrinks to one call. The server-silent test gets a `try` around `whileServerSilent` and the same call in its `finally`. I put the reset outside the lambda rather than inside it. That way it runs after the server answers again, and a failure inside the silent block still leaves today picked. Inside the lambda the new label check now also asserts that picking a day updates the label while the server is silent. The label is probably set from the dialog's confirm handler before any fetch starts, since the teacher test reads it right after `pickDay` without waiting.

For the new test I need to know when a refetch has finished. `homeworkTab` already has that knowledge. It waits until no thread's stack holds a frame of a class whose name starts with `HomeworkFragment`'s name plus `$`, which covers the two background fetches from `onActivityCreated` and `onResume`. Picking a day probably starts the same kind of inner-class load. So I move that wait into a static `waitForLoads` helper, call it from `homeworkTab`, and reword its comment to say it also covers the fetch after a picked day. I considered waiting on `list(main).getCount() > 0` as the first test does, but that can't tell a finished fetch from a list that hasn't been replaced yet.

The new test opens the tab as 13800000001, whose list is "认读生字\n画一画春天\n". It hides row 0 with `actionsheet_delete` and checks that "画一画春天\n" is left, as the existing test does. Then it picks 2025-05-19 and waits for loads. I assert nothing about that day's list for this login, because I don't know what data that login has for that day. Then, in `finally`, it picks today, and after that it waits for loads again and expects "画一画春天\n". The surviving item is the positive control: the list is not empty, so `titles`, which waits for `getChildCount() == getCount()`, only passes once a real list is back. The only way to get "认读生字\n画一画春天\n" is for the refetch to bring the hidden item back.

Under the present lines nothing exercises that case. A regression that filtered hidden items only in memory, once, would pass every existing test: each one either looks right after the hide or logs in afresh. With the new test, such a regression shows "认读生字\n画一画春天\n" after the return and the assertion fails.

The `list` helper's limit still holds. It waits for every row to have a view, so a list longer than the screen would never settle. Both lists in the new test have at most two rows, as in the existing test for this login. I leave `delete`, its swipe geometry and its comments alone.

A check that stays out is asserting an empty list during the silent period. The adapter is only set once loading finishes, and I can't say from here whether a failed fetch leaves the old adapter or none. The label check covers the part of the silent path that does not depend on the server.

Nothing outside this class calls these private helpers, and `pickDay`'s signature stays the same, so every existing call still compiles. The only difference those calls see is the extra label assertion at the end of each pick.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeworkFragmentTest extends AppTestBase {
 
@@ -44,9 +45,7 @@
 			delete(main, 0, R.id.actionsheet_delete);
 			assertEquals("", Ui.texts(list(main)));
 		} finally {
-			Calendar c = Calendar.getInstance();
-			// Calendar.MONTH counts from 0, while pickDay takes months from 1.
-			pickDay(main, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			pickToday(main);
 		}
 		assertEquals(today, text(main, R.id.textView_time));
 	}
@@ -76,24 +75,55 @@
 	@Test
 	public void homeworkLoadsWhileTheServerIsSilent() throws Exception {
 		MainActivity main = loginToMain("13800000002");
-		whileServerSilent(() -> {
-			main.findViewById(R.id.RB_homework).performClick();
-			Ui.until(() -> true);
-			pickDay(main, 2025, 5, 19);
-		});
+		// The day picked while the server is silent must not outlive the test, so today is picked
+		// again once the server answers, even if the silent part fails.
+		try {
+			whileServerSilent(() -> {
+				main.findViewById(R.id.RB_homework).performClick();
+				Ui.until(() -> true);
+				pickDay(main, 2025, 5, 19);
+			});
+		} finally {
+			pickToday(main);
+		}
+	}
+
+	@Test
+	public void hiddenHomeworkStaysHiddenAfterAnotherDay() throws Exception {
+		MainActivity teacher = homeworkTab("13800000001");
+		delete(teacher, 0, R.id.actionsheet_delete);
+		assertEquals("画一画春天\n", titles(teacher));
+		// Moving to another day and back fetches today's list again. The hidden homework must
+		// not come back with it.
+		try {
+			pickDay(teacher, 2025, 5, 19);
+			waitForLoads();
+		} finally {
+			pickToday(teacher);
+		}
+		waitForLoads();
+		// 画一画春天 is still there, so the list is the refetched one and not an empty one.
+		assertEquals("画一画春天\n", titles(teacher));
 	}
 
 	private MainActivity homeworkTab(String tel) throws Exception {
 		MainActivity main = loginToMain(tel);
 		main.findViewById(R.id.RB_homework).performClick();
 		Ui.until(() -> main.findViewById(R.id.homeworkList) != null && main.findViewById(R.id.homeworkList).isShown());
-		// 列表在后台取两次（onActivityCreated、onResume）：等到没有线程还在 HomeworkFragment 的加载里，两次都已取完
-		Ui.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(HomeworkFragment.class.getName() + "$"))));
+		waitForLoads();
 		// The adapter is only set once loading has finished.
 		Ui.until(() -> list(main).getAdapter() != null);
 		assertEquals("家庭作业", text(main, R.id.menu));
 		return main;
+	}
+
+	/**
+	 * 列表在后台取：打开时两次（onActivityCreated、onResume），每选一天再取一次。等到没有线程还在
+	 * HomeworkFragment 的加载里，所有的都已取完
+	 */
+	private static void waitForLoads() {
+		Ui.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(HomeworkFragment.class.getName() + "$"))));
 	}
 
 	private static ListView list(MainActivity main) {
@@ -128,6 +158,16 @@
 		// The month and day wheels count from 0, so month 5 is item 4 and day 19 is item 18.
 		dialog.findViewById(R.id.btn_birth_sure).performClick();
 		Ui.until(() -> !dialog.isShowing());
+		// The label shows the picked day in yyyy-MM-dd form, so 2025, 5, 19 gives 2025-05-19.
+		assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day),
+				((TextView) main.findViewById(R.id.textView_time)).getText().toString());
+	}
+
+	/** 选回今天：选过日期的测试在 finally 里调用，让选过的日期不留给后面的测试 */
+	private static void pickToday(MainActivity main) {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, while pickDay takes months from 1.
+		pickDay(main, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 向左滑动第 pos 项，点它的删除，在底部菜单点 button */
